In the week strip, days that belong to a neighbouring month look exactly like days of the current month. The day-number paint depends on `isCurrentMonth()` in a ternary, but both arms of that ternary pick the same paint, so the check does nothing. Outlined scheme days have the same problem: their ring is always drawn in the normal scheme colour. Days outside the current month should use the other-month text colour for their number and a matching faded ring. Today and the selected day should keep their current look.

The drawing code in this week view has three layers. `onDrawSelected` fills a blurred circle for the selected day and returns false, so the scheme ring is not drawn on top of it. `onDrawScheme` draws an outline circle with `mSchemePaint`, which `onPreviewHook` switches to STROKE. `onDrawText` picks a paint for the day number. In `onDrawText`, both the scheme branch and the plain branch contain a ternary on `calendar.isCurrentMonth()` whose two arms are the same paint: `mSchemeTextPaint : mSchemeTextPaint` and `mCurMonthTextPaint : mCurMonthTextPaint`. The comment above the `if` admits this, since it says only `isCurrentDay()` changes the paint. The month check is dead code. A day from the adjacent month is rendered as if it were in the current month.

Take a week that starts on the 29th of the previous month, and assume the 29th is neither today nor selected. Without a scheme it is drawn with `mCurMonthTextPaint`. With a scheme it gets `mSchemeTextPaint` and a `mSchemePaint` ring. In both cases it looks the same as the 2nd of the current month. The base view probably already has `mOtherMonthTextPaint` configured from the calendar's attributes for exactly this case. The week view never uses it, so the dimmed other-month colour never shows up here.

The text fix is clear from the dead ternaries. The "not current month" arm should be `mOtherMonthTextPaint` in both branches. After that, the plain 29th draws with `mOtherMonthTextPaint`, the scheme 29th also draws its number with `mOtherMonthTextPaint`, and the 2nd keeps `mCurMonthTextPaint` or `mSchemeTextPaint` as before. I keep `isCurrentDay()` as the first test, so today always keeps `mCurDayTextPaint`. Selection still wins over everything else through `mSelectTextPaint`. I am not adding a separate "other month scheme text" paint. The library offers no such paint. For a scheme day, the ring already marks it as a scheme day, so the number only needs to show which month it belongs to.

Fixing only the text would leave a full-strength ring around a faded number on outside-month scheme days, which looks inconsistent. So the ring should fade too. One option is to change the colour or alpha of `mSchemePaint` inside `onDrawScheme`. However, that paint is shared with the base class, which probably resets its colour per day from the scheme colour. Mutating it would leave unclear state for the next cell. Instead I give the view its own `otherMonthSchemePaint` field. In `onPreviewHook`, right after `mSchemePaint` is set to STROKE, I copy it with `Paint.set`. That brings over the style, stroke width and anti-aliasing. Then I overwrite the colour with `mOtherMonthTextPaint.getColor()`. The copy must come after `setStyle`, otherwise the other-month ring would be filled. The hook runs before the cells are drawn, so the copy is up to date for each pass. Whatever per-day colour `mSchemePaint` happens to carry at copy time does not matter, because the colour is replaced.

`onDrawScheme` then picks `mSchemePaint` for current-month days and `otherMonthSchemePaint` for the rest, and draws the same circle at the same centre and `circleRadius`. Its comment changes, because it now depends on both paints being STROKE. The comment in `onDrawText` changes as well, since it would otherwise keep claiming that only `isCurrentDay()` matters. The new field does not conflict with the base-class names because it lacks the `m` prefix, in line with `circleRadius`. No method signatures change. The selected-day circle and its blur are untouched.

For edge cases, a day that is both outside the current month and selected still gets the blurred selection circle and `mSelectTextPaint`. `onDrawSelected` returns false, so no faded ring is drawn over it. A week that lies entirely inside one month renders exactly as before, because every cell takes the current-month arms. How the library sets `isCurrentMonth()` for week items probably depends on the month being shown. If it reports true for every cell in some setup, the new arms are never reached and nothing changes.

A test should render a week that crosses a month boundary and check three things. The outside-month plain day uses `mOtherMonthTextPaint`. The outside-month scheme day draws its ring with the other-month colour, in STROKE style, with the scheme stroke width. Today and the selected day keep `mCurDayTextPaint` and `mSelectTextPaint`.

@@ -15,6 +15,11 @@
      */
     private int circleRadius;
 
+    /**
+     * Scheme ring paint for days outside the current month.
+     */
+    private final Paint otherMonthSchemePaint = new Paint();
+
     public SimpleWeekView(Context context) {
         super(context);
         // A software layer is needed for the blur mask on mSelectedPaint to apply.
@@ -28,6 +33,9 @@
         // Integer division first: a min of 107 gives 21, then radius 42.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Same ring as mSchemePaint (style, stroke, anti-alias), faded to the other-month text colour.
+        otherMonthSchemePaint.set(mSchemePaint);
+        otherMonthSchemePaint.setColor(mOtherMonthTextPaint.getColor());
     }
 
 
@@ -41,23 +49,26 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Outline circle, since onPreviewHook() set mSchemePaint to STROKE.
-        canvas.drawCircle(x + (mItemWidth / 2), mItemHeight / 2, circleRadius, mSchemePaint);
+        // Outline circle, since onPreviewHook() leaves both ring paints as STROKE.
+        // Days outside the current month get the faded ring to match their day number.
+        Paint ringPaint = calendar.isCurrentMonth() ? mSchemePaint : otherMonthSchemePaint;
+        canvas.drawCircle(x + (mItemWidth / 2), mItemHeight / 2, circleRadius, ringPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        // Selection wins over scheme; only isCurrentDay() changes the paint in the other branches.
+        // Selection wins over scheme; otherwise today keeps mCurDayTextPaint and
+        // days outside the current month use mOtherMonthTextPaint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,  calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint));
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,  calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint));
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    (calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint));
+                    (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
 
         }
     }
